The job tests can only tap a view they have already looked up by id, even though a user finds a button by the word written on it. When a screen shows a row or button whose id a test does not know, such as an item in a list or a dialog button, the test has to walk the view tree by hand. The base test should let a test tap "the thing that reads X" on a screen. It should be as strict as the existing tap: refuse when the word is not shown, when it appears more than once, or when nothing around it takes taps.

The base class gives two ways of reaching what a user sees. `click(View)` taps a view the test already holds, after refusing when the view is not shown, measures 0 px, is disabled or carries no word or image. `shows(View, String)` walks the tree under a root and answers whether a visible TextView contains a piece of text. The two are not joined. A test can ask whether "Simpan" is on screen, but it cannot tap it without first finding the view by id. Subclasses already call `click(form.findViewById(...))` this way. That works for fixed buttons. It does not work for a row in a RecyclerView, a chip, or a dialog button, whose id the test either does not know or which repeats in every row.

What I want is a second `click` that takes a root and a text. It finds the shown TextView that reads that text and taps the nearest view from that TextView up to the root that takes taps. Then it hands that view to the existing `click(View)`, so every refusal that method makes still applies. I prefer this overload over adding a text lookup inside `click(View)`, because the existing signature and its callers must keep working exactly as they do.

The lookup is the same tree walk `shows` already does. I will turn that walk into one private collector that gathers matching TextViews and skips any subtree that is not VISIBLE, just as `shows` does today. `shows` then becomes "the collector found at least one". The collector takes a flag for how to match. `shows` keeps its `contains` semantics. The tap matches the trimmed text exactly, because "Simpan" should not also hit a view reading "Simpan perubahan". Sharing the walk keeps the two notions of "shown" from drifting apart.

I also want the tap to be strict about ambiguity. A user facing two buttons that both read "Hapus" cannot tell a tester which one they meant, so neither can the test. If the collector finds no match, the tap fails with "no shown text" and the wanted text. If it finds more than one, it fails and says how many shown texts read it. For lists, a test then passes the row as root, which is the honest way to say which row it means.

Finding the target goes from the matched TextView up its parents while the current view is not clickable, and stops at the root. A Button is itself clickable, so it is tapped directly. A TextView inside a clickable list item leads to the item. If nothing up to the root is clickable, the tap fails rather than calling `performClick` on a view with no listener, which would silently do nothing. Since `setOnClickListener` marks a view clickable, `isClickable()` is the right test.

Here are two examples. Suppose a dialog holds a Button reading "Ya" and another reading "Tidak". Today `shows(root, "Ya")` is true and a tap needs the button's id. Under the new lines, `click(root, "Ya")` collects exactly one view, the button. The button is clickable, and `click(View)` runs its usual checks and performs the click. Now suppose a list shows two rows whose TextViews both read "Honda Vario 125 2021 mulus". `shows` still answers true, since it only needs one match. `click(listRoot, "Honda Vario 125 2021 mulus")` fails with "2 shown texts read ...", and `click(row, ...)` on one row taps that row's clickable container.

There are edge cases to handle. A blank text would match empty TextViews. That is not always refused, because the chosen view may be a clickable parent that holds another word or image, and such a view passes the existing "shows neither a word nor an image" check. `shows` changes only in that it no longer stops at the first match. Its answer is the same: a TextView that matches still counts, hidden subtrees still do not, and a root that is not VISIBLE still gives false. No import is needed, because the file already spells out `java.util.List` and `java.util.ArrayList` in full.

A test of this helper should pin down three things. Tapping a button by its label on a real screen reaches the same listener as tapping it by id. Two identical labels under one root are refused. A label inside a hidden container is reported as not shown rather than tapped.

@@ -180,6 +180,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the one shown word under root as a user would: the view reading it, or the nearest view holding it that takes taps. */
+    protected static void click(View root, String text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        textsIn(root, text, true, found);
+        assertTrue("no shown text \"" + text + "\"", found.size() > 0);
+        assertTrue(found.size() + " shown texts read \"" + text + "\"", found.size() == 1);
+        View tap = found.get(0);
+        while (!tap.isClickable() && tap != root && tap.getParent() instanceof View) tap = (View) tap.getParent();
+        assertTrue("nothing that takes taps holds \"" + text + "\"", tap.isClickable());
+        click(tap);
+    }
+
     /** The first view from this one up that is not VISIBLE, or why none is. */
     private static String hiddenBy(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -209,13 +221,22 @@
 
     /** Whether a shown TextView under root has this text. */
     protected static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        textsIn(root, text, false, found);
+        return !found.isEmpty();
+    }
+
+    /** Collects the shown TextViews under view whose text has this text (or, when whole, reads exactly it). */
+    private static void textsIn(View view, String text, boolean whole, java.util.List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.trim().equals(text) : shown.contains(text)) found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textsIn(((ViewGroup) view).getChildAt(i), text, whole, found);
+            }
+        }
     }
 }
